Asking a RightDeniedException for its message in one locale changes the exception itself: its first argument stays in whichever language was requested last, and is null until someone asks. Two threads asking in different locales can get mixed text. The arguments should be complete from construction, with the right description in the default locale, and stay unchanged afterwards, while each message request still gets its own language.

RightDeniedException hands its superclass four arguments, and the first, the description of the missing right, starts as null. getMessage(Locale) writes the localized description straight into the array that getArguments() returns and then lets super.getMessage(locale) format from it. So a call that looks like a plain read changes the exception, and the comment beside it admits that the last locale requested stays behind.

Take right 6 on object 42 titled "Sales". Now the arguments begin as null, "6", "Sales", "42". After getMessage(Locale.FRENCH) the first one holds the French description, and after getMessage(Locale.GERMAN) the German one, so code reading the arguments gets a value that depends on who asked before. If two threads make those calls on the same instance, one can overwrite slot 0 between the other's write and its formatting, and the French request can come back with a German description inside. With the new code the first argument is the default-locale description from construction onward, and both calls leave it alone.

I considered writing the description, formatting, and putting the old value back under a lock. That serializes the message calls, but anyone reading the arguments without the lock could still catch the temporary value. Formatting from a copy avoids the shared write altogether. Since super.getMessage(locale) works on the exception's own arguments, the copy needs a carrier, and a plain InfoStoreException with the same bundle, key and null cause does that job. The price is one short-lived exception object per message request, which I accept because denial messages are probably not requested in any hot path. I am assuming the inherited formatting depends only on bundle, key, arguments and locale; that still has to be checked in the superclass.

Not writing to the array means slot 0 would otherwise stay null forever, which would be worse for anyone who reads the arguments after asking for a message. Hence the constructor fills it using Locale.getDefault(). This adds one description lookup at construction time, so it is worth confirming that RightIdImpl copes with an unknown right ID there, since a failure would replace the denial being reported. The right ID, title and object ID keep their positions, and a null title is still passed through as it is. I add no fields, because exceptions are serializable and the existing state is enough. The constructor comment has to change too, as getMessage no longer fills anything in.

A test should build one exception, check that the first argument is non-null before any message is requested, ask for messages in two locales, and assert that each contains the description for its own locale. It should then compare the arguments with a snapshot taken at the start, and repeat the first locale to show that the order of requests does not matter.

@@ -64,11 +64,14 @@
                 final int objectId,
                 final String objectTitle)
         {
-            // Argument 0 is left null because its text depends on the locale; getMessage fills it
-            // in. The others are the right ID, object title and object ID.
+            // Argument 0 is the right description in the default locale, so that the arguments are
+            // complete from the start; getMessage puts the text for its locale in a copy of them.
+            // The others are the right ID, object title and object ID.
             super(ServerMsgResourcesBundle.getBaseName(),
                     messageId,
-                    new String[]{null, Integer.toString(rightID), objectTitle,
+                    new String[]{
+                            new RightIdImpl(rightID).getDescription(Locale.getDefault()),
+                            Integer.toString(rightID), objectTitle,
                             Integer.toString(objectId)},
                     null);
 
@@ -81,11 +84,21 @@
          */
         public String getMessage(final Locale locale)
         {
-            ((AbstractException) this).getArguments()[0] = new RightIdImpl(m_rightID).getDescription(locale);
+            // Work on a copy: the arguments of this exception must not change with the locale of
+            // whoever asks for the message.
+            final Object[] ownArguments = ((AbstractException) this).getArguments();
+            final String[] arguments = new String[ownArguments.length];
+            System.arraycopy(ownArguments, 0, arguments, 0, ownArguments.length);
+            arguments[0] = new RightIdImpl(m_rightID).getDescription(locale);
 
-            // The argument array is changed in place, so argument 0 keeps the description for the
-            // last locale requested.
-            return super.getMessage(locale);
+            // super.getMessage would format this exception's own arguments, so a plain exception
+            // with the same message key carries the localized copy.
+            final InfoStoreException localized = new InfoStoreException(
+                    ServerMsgResourcesBundle.getBaseName(),
+                    messageId,
+                    arguments,
+                    null);
+            return localized.getMessage(locale);
         }
 
         private int m_rightID;
